Tapping a transaction can do nothing at all. When the stored user or the application record is missing or not active, the tap is dropped on every platform with no dialog, no selection and no message, so the player cannot tell a blocked account from a broken screen.

Such a tap should show a short snackbar giving the reason: not logged in, account not active, app details missing, or play not available. If both records fail, the user's problem is the one to report. Who may play, and what happens when the paid flag is missing, must stay exactly as today.

The function loads userInfo and application from preferences, then runs two groups of checks whose order depends on isAndroid(). Off Android it reads the IsPaidVersion flag first and the two isActive values second; on Android it is the other way round. In both branches the condition on userInfo?.isActive and application?.isActive has no else, so when it is false the function simply ends. The only message in these lines is string2_Ads_required_to_play, which belongs to a missing paid flag off Android. The comment above the branches even admits that failed checks on Android return without feedback, but the paid branch off Android has the same gap.

The safe calls compared with true fold several situations into one: no stored login, a user who is not active, no application record, and an application that is not active. A player would act differently on each, by logging in, asking for help, retrying or waiting. One generic sentence would fill the silence but not help much, so I want the message to follow the actual cause. When both records fail I report the user first, because that matches the order of the existing condition and is the part the player can most likely do something about.

I put the choice of text in a local function, inactiveMessage(), beside executeClick(), since it needs the same two values and both platform branches need the same answer. Writing the when twice would invite the branches to drift apart. I also considered merging the two platform branches into one sequence, but their order matters: off Android an unpaid, inactive user gets the ads message, and swapping the checks would change that. So the conditions keep their form and order, and each active check only gains an else that shows the snackbar.

The existing message comes from a string resource, and that is where these texts should eventually live. New resource entries have to be declared outside this code, though, so for now I use private constants with a comment saying so. The cost is that the four new messages are not translated; it probably makes sense to move them once the entries exist. I pass them through snackbarHostState.showCustomSnackbar, exactly as the ads message is passed, so the presentation should match.

Take a paid Android user whose userInfo.isActive is false while the application is active. Today the outer condition is false and the function returns with nothing shown. With the new else, inactiveMessage() skips the null case, matches the second one and shows "Your account is not active. Please contact support." Take next a paid user off Android with an active userInfo and a null application. Today the inner condition fails silently; afterwards the snackbar reads "The app settings could not be loaded. Please try again." In neither case does executeClick() run, before or after.

Two edges deserve care. inactiveMessage() ends in an else that assumes the application is inactive, so it gives a wrong answer if called when both records are active; its comment says to call it only after the check has failed, and both call sites sit in that else. The other edge is an active Android user without the paid flag, who still gets no feedback. I leave that alone on purpose, because the paid flag's behaviour is not part of this need, and I reword the comment above the branches so that it describes both the remaining silence and the new messages.

A test should pin down the four reasons on each platform with the paid flag set, checking the text and that neither onSelect nor the dialog is triggered. It should include a case where both records are inactive, expecting the user's message. Off Android, an unpaid user with an inactive account must still see the ads message and only that one. On Android the same user now sees the account message, because the active check comes first there. Finally, an active, paid tap must show no snackbar and reach executeClick() as it does today.

@@ -2,7 +2,8 @@
  * Decides what tapping a transaction does, based on the platform, the stored IsPaidVersion flag,
  * and whether both the logged-in user and the application record are active. When the checks pass,
  * premium users go straight to onSelect. Other users have the transaction and match saved into the
- * shared states, and the dialog is opened.
+ * shared states, and the dialog is opened. A tap stopped because the user or the application is
+ * missing or not active shows a snackbar with the reason.
  */
 package com.telbevel.login.demo.screens.home.match.matchSoda.screens
 
@@ -18,6 +19,15 @@
 import elbeza.composeapp.generated.resources.string2_Ads_required_to_play
 import org.jetbrains.compose.resources.getString
 
+// Plain text until the string resources hold entries for these cases.
+private const val NOT_LOGGED_IN_MESSAGE = "Please log in to play."
+private const val USER_INACTIVE_MESSAGE =
+    "Your account is not active. Please contact support."
+private const val APPLICATION_MISSING_MESSAGE =
+    "The app settings could not be loaded. Please try again."
+private const val APPLICATION_INACTIVE_MESSAGE =
+    "Play is not available at the moment. Please try again later."
+
 internal suspend fun matchSodaPaidCheck(
     preferences: Preferences,
     onSelect: (TransactionTblModel) -> Unit,
@@ -32,6 +42,18 @@
 
     val userInfo = preferences.getLoginResponse()
     val application = preferences.getApplicationModel()
+
+    // Gives the first reason the active check failed, the user before the application.
+    // Only meaningful once that check has failed.
+    fun inactiveMessage(): String {
+        return when {
+            userInfo == null -> NOT_LOGGED_IN_MESSAGE
+            userInfo.isActive != true -> USER_INACTIVE_MESSAGE
+            application == null -> APPLICATION_MISSING_MESSAGE
+            else -> APPLICATION_INACTIVE_MESSAGE
+        }
+    }
+
     fun executeClick() {
         if (premiumFlag.value) {
             onSelect(transaction)
@@ -43,12 +65,15 @@
             showDialog.value = true
         }
     }
-    // Off Android, a missing paid flag shows a snackbar; on Android, any failed check returns
-    // without feedback.
+    // Off Android, the paid flag is checked first and shows its own snackbar when missing; on
+    // Android, it is checked last and a missing flag returns without feedback. On both, a failed
+    // active check shows a snackbar with the reason.
     if (!isAndroid()) {
         if (preferences.getBoolean("IsPaidVersion",false)) {
             if ( userInfo?.isActive == true && application?.isActive == true) {
                 executeClick()
+            } else {
+                snackbarHostState.showCustomSnackbar(inactiveMessage())
             }
         } else {
             val message = getString(Res.string.string2_Ads_required_to_play)
@@ -60,6 +85,8 @@
             if (preferences.getBoolean("IsPaidVersion",false)) {
                 executeClick()
             }
+        } else {
+            snackbarHostState.showCustomSnackbar(inactiveMessage())
         }
     }
 }
